When Cerrar, Anular or Abrir fails on the server, the screen is left half-changed. The new values and the internal version flags are already written onto the selected row and stay there. A later action then sends them again. For example, a Cerrar after a failed Abrir also carries the apertura flag. A failed Anular leaves the row marked as annulled when it is not.

On top of that, Abrir and Anular close their dialog before the answer arrives, so whatever the user typed is lost.

A failed update should leave the row exactly as it was and keep the dialog open so the user can retry.

All three actions follow the same pattern today. They take the record from getSelectedRecord and write their changes straight onto it. Abrir writes abrir_version, activo, fecha_aper and motivo_aper. Anular writes estado, fecha_anu and motivo_anu. Cerrar flips activo and writes cierra_version. The same object then goes to updateData. In the callback, any status other than STATUS_SUCCESS simply returns after WinModalError.mostrarMensaje. Nothing undoes the writes. The selected record is the grid's own row object, so the rejected values stay on it until something refetches the list.

That has visible consequences. Take a row with estado true and activo false, and let Abrir fail. The row now holds activo TRUE and abrir_version "true", plus the typed date string and reason. If the user then presses Cerrar, its code reads activo as true and flips it to false. It adds cierra_version "true", and the request still carries abrir_version "true" from the failed attempt. The server receives two contradictory version flags on one update.

With Anular the damage is more direct. A failed request leaves estado FALSE on the row. The comment in that block says cambiaSelectedRecord disables every button it manages once estado is false. So once cambiaSelectedRecord runs again for that row, the user cannot retry the annulment without refiltering.

The dialogs add a second problem. Abrir and Anular call win.getWindow().destroy() right after updateData, without waiting for the callback. The existing comment admits that a failed update has already closed the dialog. The user sees the error and has to reopen the dialog and type the date and reason again.

I considered updating a copy of the record instead of the row itself. That would need a way to clone the record, and a data-source copy would probably keep only declared fields. It might drop attributes the server expects, such as the two version flags, which are likely not fields. Restoring is simpler and keeps the request exactly as it is today.

So each action first remembers what the touched attributes hold, using getAttributeAsObject. It then writes as before. On failure it puts the remembered values back with setAttribute(String, Object). An attribute that was missing comes back as null, which is what getAttributeAsObject reported for it. Two small private helpers, leerAtributos and restaurarAtributos, do the reading and writing for a list of names, so each action only declares its own list. The restored value keeps its type: a Boolean comes back as a Boolean, and a date the server sent stays whatever object it was.

Cerrar must take its snapshot before the activo flip, so the snapshot goes right after getSelectedRecord. For the two dialogs the snapshot goes inside eventoAceptar after validation passes. Nothing is written to the record before that point.

For the dialogs, destroying the window moves into the success branch of the callback. A failure then leaves the dialog open with its date and reason intact, on top of a record that again looks as it did before. Keeping the dialog open while the request is pending opens the door to a second press of Aceptar and a duplicate update. The old immediate destroy prevented that by accident.

To close that gap, each dialog's WinModalAcciones gets a boolean enviando. It is set when a request goes out, checked before validating, and cleared only on failure. On success the window is destroyed, so the flag no longer matters. eventoCancelar is unchanged, so the user can still abandon the dialog after a failure. The success path still calls eventoFiltrarTransaction and init, in the same order as before. The class header comment gains a sentence on the failure behaviour, and the comment about the window being destroyed before the callback is replaced, because it would become false.

A test should pin down a few cases. After a forced failure of Abrir on a row with activo false, the row must read activo false and abrir_version null again, and the dialog must still exist. After a failed Anular, estado must read true again. A second Aceptar while the first request is pending must send nothing. After a failed Cerrar, activo must be back to its original value and cierra_version null.

On success, the requests must contain the same attributes as today. The server contract does not change: the same attribute names and string values go out.

@@ -4,9 +4,10 @@
  * cambiaSelectedRecord, which turns Cerrar, Anular, Abrir and button 2 on or off from the row's
  * estado and activo flags. Abrir and Anular collect a date and a reason in a modal dialog, while
  * Cerrar asks nothing. All three write their values onto the selected record and send it with
- * updateData. On success they refilter the list and rerun init. Button 1 hands the selected row to
- * a CDP child editor, and button 2 opens the inherited edit form with the description's HTML
- * entities decoded.
+ * updateData. On success they refilter the list and rerun init; on failure the record gets back
+ * the values it held before the attempt and an open dialog stays open. Button 1 hands the selected
+ * row to a CDP child editor, and button 2 opens the inherited edit form with the description's
+ * HTML entities decoded.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -126,11 +127,18 @@
                 return dyn;
             }
 
+            boolean enviando;
+
             @Override
             public void eventoAceptar(WinModal winModal) {
                 // validate fails while either required item is empty, and the dialog then stays
-                // open with nothing sent.
-                if (dyn.validate()) {
+                // open with nothing sent. While a request is pending, further presses are ignored.
+                if (!enviando && dyn.validate()) {
+                    enviando = true;
+                    // The values these attributes hold now are kept so that a failed update can
+                    // put them back on the selected record.
+                    final String[] campos = {"abrir_version", "activo", "fecha_aper", "motivo_aper"};
+                    final Object[] previos = leerAtributos(record, campos);
                     // These flags are set on the selected record only when the dialog is accepted.
                     // They are sent with the update.
                     record.setAttribute("abrir_version", "true");
@@ -145,18 +153,21 @@
                         public void execute(DSResponse response, Object rawData,
                                 DSRequest request) {
                             WinModalError.mostrarMensaje(response, rawData, request);
-                            // After a failure, mostrarMensaje has already shown the response, and
-                            // the list and buttons are left unchanged.
-                            if (response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
+                            // After a failure, mostrarMensaje has already shown the response; the
+                            // record gets its earlier values back and the dialog stays open so the
+                            // data can be corrected and accepted again.
+                            if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                                restaurarAtributos(record, campos, previos);
+                                enviando = false;
+                                return;
+                            }
+                            win.getWindow().destroy();
                             eventoFiltrarTransaction();
                             // init disables buttons 3 to 5 again, so they stay off until the
                             // selection changes and cambiaSelectedRecord re-evaluates the row.
                             init();
                         }
                     });
-                    // The window is destroyed right after the request is sent, without waiting for
-                    // the callback, so a failed update has already closed the dialog.
-                    win.getWindow().destroy();
                 }
             }
 
@@ -199,6 +210,9 @@
     protected void eventoBoton3() {
 
         Record record = getSelectedRecord();
+        // activo and cierra_version are kept as they are now, so a failed update can put them back.
+        final String[] campos = {"activo", "cierra_version"};
+        final Object[] previos = leerAtributos(record, campos);
         // This flips activo. Because cambiaSelectedRecord enables Cerrar only when estado and
         // activo are both true, a press from the screen sends activo as false.
         if (record.getAttributeAsBoolean(EstudiosPreviosDS.Fields.activo.toString())) {
@@ -213,7 +227,10 @@
         EstudiosPreviosDS.getInstance().updateData(record, new DSCallback() {
             public void execute(DSResponse response, Object rawData, DSRequest request) {
                 WinModalError.mostrarMensaje(response, rawData, request);
-                if (response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
+                if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                    restaurarAtributos(record, campos, previos);
+                    return;
+                }
                 eventoFiltrarTransaction();
                 init();
             }
@@ -255,9 +272,15 @@
                 return dyn;
             }
 
+            boolean enviando;
+
             @Override
             public void eventoAceptar(WinModal winModal) {
-                if (dyn.validate()) {
+                if (!enviando && dyn.validate()) {
+                    enviando = true;
+                    final String[] campos = {"estado", EstudiosPreviosDS.Fields.fecha_anu.toString(),
+                            EstudiosPreviosDS.Fields.motivo_anu.toString()};
+                    final Object[] previos = leerAtributos(record, campos);
                     // Setting estado to false marks the record as annulled; after a refresh,
                     // cambiaSelectedRecord then disables every button it manages for that row.
                     record.setAttribute("estado", Boolean.FALSE);
@@ -267,12 +290,18 @@
                     EstudiosPreviosDS.getInstance().updateData(record, new DSCallback() {
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                             WinModalError.mostrarMensaje(response, rawData, request);
-                            if (response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
+                            // A failed annulment must not leave estado false on the row, and the
+                            // dialog stays open so it can be accepted again.
+                            if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                                restaurarAtributos(record, campos, previos);
+                                enviando = false;
+                                return;
+                            }
+                            win.getWindow().destroy();
                             eventoFiltrarTransaction();
                             init();
                         }
                     });
-                    win.getWindow().destroy();
                 }
             }
 
@@ -391,6 +420,27 @@
     }
 
     /**
+     * Reads the current values of the given attributes, in the same order as the names.
+     */
+    private Object[] leerAtributos(Record record, String[] nombres) {
+        Object[] valores = new Object[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            valores[i] = record.getAttributeAsObject(nombres[i]);
+        }
+        return valores;
+    }
+
+    /**
+     * Puts back the values read by leerAtributos, so a record whose update failed carries neither
+     * the rejected values nor the version flags into a later request.
+     */
+    private void restaurarAtributos(Record record, String[] nombres, Object[] valores) {
+        for (int i = 0; i < nombres.length; i++) {
+            record.setAttribute(nombres[i], valores[i]);
+        }
+    }
+
+    /**
      * Returns the same two date items built in generarFilterItems, in start-then-end order.
      */
     protected FormItem[] filterFechas(){
